The nearby parking search can crash the app instead of showing an empty result. If the response object comes back null, the handler dereferences it while logging, before any check. If the server answers with the success code but no data, it dereferences the missing data. In both cases the search screen never gets its promised single refresh. Transport failures refresh the view from whatever thread the callback uses, and their error code is dropped. Every failed search should still end in exactly one refresh with null, on the UI thread, with its cause logged.

The file header promises that the handler calls refreashParkNearByData exactly once per response. It calls it with the list on success, and with null when the list is missing, the code is not SUCESS, or the transport fails. The success path does not keep that promise in two cases. Both turn a failed search into a crash on the UI thread, which is the worst outcome for a screen whose only job is to show a list or nothing.

The first case is a null beanBiz. The runnable starts with LogUtils.e("returnCode="+beanBiz.getReturnCode()) before any null check. A null result therefore throws a NullPointerException inside run(), on the UI thread. The later checks, beanBiz != null && ... in both the if and the else-if, are dead for that case. Even if the log line were moved, a null beanBiz would fall through both branches and call the view zero times. That breaks the "exactly once" contract, and the activity probably stays in whatever loading state it showed.

The second case is a SUCESS response with no data. The code reads beanBiz.getData().list directly. The comment above it says getData must be non-null there, "because only the list inside it is null-checked". That is a description of the gap, not a guarantee. A server that answers with the success code and an empty body produces a null getData(), and the app crashes again.

The transport path has its own weaknesses. errorResult(int errorCode) never uses errorCode, so a network failure leaves no trace in the log. It also calls getView().refreashParkNearByData(null) directly from the callback. The success path, by contrast, goes through getView().runOnUiThread. The callback probably arrives on a background thread for at least some errors. In that case the view is touched off the UI thread, while the success path is careful not to do that.

I want one place that handles a failure. It should log the cause with LogUtils.e, which the file already uses, and refresh the view with null. I will add a small private method, reportNearByFailure(String reason), that does both, and it must run on the UI thread. The runnable then becomes a chain of early returns: null result, non-SUCESS code, missing data, missing list. Each failure reports once and returns, and only the final line delivers the real list. This makes "exactly once" hold by structure rather than by careful pairing of if and else-if conditions. It also removes the duplicated beanBiz != null tests.

I considered keeping the nested if/else-if shape and just adding more branches. That shape is what let the null case slip through. Every new condition would need a matching else, so the early-return form is clearer. I also considered wrapping the whole handler in a try/catch for NullPointerException. That would hide real bugs in the view code and log nothing useful about which part of the response was missing. Checking each piece explicitly gives a specific log message for each cause.

errorResult will post to the UI thread with getView().runOnUiThread, mirroring the success path, and call reportNearByFailure with the error code in the reason text. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing changes there except the logging. errorCode is captured in the inner Runnable, so it becomes final. That is compatible with the overridden signature.

The existing "returnCode=" log line stays, moved after the null check, so the log output for normal responses is unchanged. The request body, endpoint, page, rows and distance are untouched. The ParkingSearchActivity side keeps receiving a List of ParkBean or null, just as it does now, so nothing in the activity needs to change. The only difference a caller sees is that the failure cases now get their null refresh instead of a crash, and get it on the UI thread. I also update the header comment to cover a missing response or missing data and the UI-thread delivery of errors. The comment next to the data read, and the one in errorResult, are replaced because they would otherwise describe behaviour that no longer exists.

Two examples. First, suppose beanBiz is null. Today run() throws at beanBiz.getReturnCode() in the log line and the app crashes. Afterwards it logs "findParksNearBy: no result object in response" and the view receives null once. Second, suppose the return code equals ErrorCodeConstants.SUCESS but getData() is null. Today the read of getData().list throws. Afterwards it logs "returnCode=" with the code, then "findParksNearBy: response has no data", and refreshes with null. A normal SUCESS response with a list still logs the return code and passes that same list to the view.

A test should cover five cases. In each, it should count the calls to refreashParkNearByData and check the argument. The cases are a null result, a non-SUCESS code, SUCESS with null data, SUCESS with data but a null list, and SUCESS with a populated list. Every case should see exactly one call: null for the first four, the list itself for the last. A transport error should also produce exactly one null refresh, and that refresh should go through runOnUiThread.

@@ -2,8 +2,9 @@
  * Asks the server for parking lots near a position, optionally filtered by keyword, and feeds them
  * into ParkingSearchActivity through getView. The request always covers page 1 with up to 30 rows
  * and a fixed distance next to the coordinates. The handler calls refreashParkNearByData exactly
- * once per response: with the list on success, or with null when the list is missing, the return
- * code is not SUCESS, or the transport reports an error.
+ * once per response: with the list on success, or with null when the response, its data or its
+ * list is missing, the return code is not SUCESS, or the transport reports an error. Every null
+ * refresh is logged with its cause and made on the UI thread.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -56,34 +57,54 @@
                         getView().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (beanBiz == null) {
+                                    reportNearByFailure("no result object in response");
+                                    return;
+                                }
                                 LogUtils.e("returnCode="+beanBiz.getReturnCode());
-                                // Success requires the exact SUCESS code; the list is then read
-                                // from the parsed BizParkingListBean.
-                                if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-
-                                        // getData must be non-null here, because only the list
-                                        // inside it is null-checked.
-                                        List<BizParkingListBean.ParkBean> data =beanBiz.getData().list;
-                                        if ( data != null) {
-                                            getView().refreashParkNearByData(data);
-                                        }
-                                        else {
-                                            getView().refreashParkNearByData(null);
-                                        }
+                                // Success requires the exact SUCESS code; any other code is
+                                // logged and reported to the view as an empty result.
+                                if (beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
+                                    reportNearByFailure("server returned code " + beanBiz.getReturnCode());
+                                    return;
                                 }
-                                else if(beanBiz != null && beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS){
-                                    getView().refreashParkNearByData(null);
+                                // Data and list are both checked, so a SUCESS response without a
+                                // body is reported instead of throwing on the UI thread.
+                                BizParkingListBean parkingList = beanBiz.getData();
+                                if (parkingList == null) {
+                                    reportNearByFailure("response has no data");
+                                    return;
                                 }
+                                List<BizParkingListBean.ParkBean> data = parkingList.list;
+                                if (data == null) {
+                                    reportNearByFailure("response data has no list");
+                                    return;
+                                }
+                                getView().refreashParkNearByData(data);
                             }
                         });
                     }
 
                     @Override
-                    public void errorResult(int errorCode) {
-                        // A transport error also refreshes the view with null, called directly
-                        // from errorResult.
-                        getView().refreashParkNearByData(null);
+                    public void errorResult(final int errorCode) {
+                        // A transport error is logged with its code and reported to the view
+                        // on the UI thread, the same way as a failed response.
+                        getView().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportNearByFailure("transport error, errorCode=" + errorCode);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Logs why the nearby search yielded no parking list and refreshes the view with null.
+     * Must be called on the UI thread.
+     */
+    private void reportNearByFailure(String reason) {
+        LogUtils.e("findParksNearBy: " + reason);
+        getView().refreashParkNearByData(null);
+    }
 }
